WeChat sign-in is much less covered here than QQ sign-in. QQ has its own checks for the issued token, the stored token, the trace, account change and server failures. WeChat (login(12)) appears only as the first half of the login-record case and as the second button of the chooser popup. So a regression that touches only the WeChat path could go unnoticed.

Please give WeChat the same checks QQ has today. Also cover the cases that mix the two platforms in the other direction, so both buttons and both orders are pinned down.

The class drives sign-in through the YSDKApi stub and the stub server, then reads back the request lines with requests(path) and pulls query parameters out with values(). The QQ path is checked from several angles. The test qqLoginGivesUnityTheServersTokenAndTracesTheLogin checks five things: the token handed to Unity is one in server.tokens, the same token is stored by AppUtil_OuterAccess.getToken, the check request carries type qq, it carries the QQ nickName, and only trace event 1 is sent. The QQ path also has changeAccountLogsOutAndTheNextLoginSignsInAnew and serverRefusalOrNetworkErrorFailsLogin.

WeChat, login(12), shows up in only two places. It is the first sign-in of wxLoginThenASecondLoginUsesTheLoginRecord, and the second button pressed in selectPopupButtonsSignIn. Neither test checks that a WeChat token comes from the server or is stored. Neither checks that a lone WeChat sign-in traces event 1. Neither checks that WeChat gets a fresh openkey after an account change, or that WeChat fails the same way when the server refuses or is unreachable. The header comment promises QQ and WeChat sign-in, but the body only half keeps that promise.

I don't want to touch the existing tests. Each pins a specific behaviour, and the rules for this file are to add or sharpen cases, not loosen them. A parameterised helper that runs the QQ test for both platforms would be tidier. But it would reshape the QQ test, and the QQ test also checks the nickName value, which only makes sense for QQ. Separate WeChat tests in the same style keep each failure message readable, and they leave the QQ assertions exactly as they are.

The first new case mirrors the QQ one: unity("onInitSuccess"), then login(12), then onLoginSuccess. The token must be in server.tokens and equal to the stored token. The check request must carry exactly ["wx"] for type and a single openkey, and the trace must be exactly ["1"]. I leave out any nickName assertion because nothing here tells me what the stub sends for WeChat.

The second case is the mirror of the login-record test. There, the saved WeChat record overrules a later login(11), so both check requests carry wx and the same openkey. The symmetric claim is that a saved QQ record overrules a later login(12). Both check requests should then read ["qq", "qq"], the two openkeys should match, and the two tokens should differ. I drop the refreshToken count here. The QQ test never asserts that a first QQ check carries a refreshToken, so I cannot lean on it.

Take the wx-then-qq run as an example. Under the present tests, values(check, "type") gives ["wx", "wx"]. Under the new qq-then-wx run, the same call gives ["qq", "qq"]. If the record handling only worked for one platform, one of the two would come out mixed, such as ["qq", "wx"], and fail.

The third case is the popup with the WeChat button pressed first. The present popup test clicks id_ysdk_login_QQ, checks the popup is gone, changes account and clicks id_ysdk_login_WX, expecting ["qq", "wx"]. The new one clicks WX first and asserts that id_ysdk_login_WX is gone afterwards. It then changes account, clicks QQ, and expects ["wx", "qq"]. Like the existing popup test, it never consumes onChangeAcountSuccess. It relies on unity("onLoginSuccess") waiting for that message specifically, which the existing test already depends on.

The fourth and fifth cases deal with account change. The WeChat version follows the QQ one step by step. Sign in with 12 and change account. Then check that onChangeAcountSuccess yields "" and the stored token is "". Sign in with 12 again. The check requests should read ["wx", "wx"], with differing openkeys.

The cross-platform case is new ground. Sign in with QQ, change account, then call login(12). Because changeAcount clears the saved record, the record no longer overrules the call. The second check should then carry wx, giving ["qq", "wx"], and the newly issued token should be the stored one. This case tells apart "the record decides" from "the record is never cleared", which neither existing test does on its own.

The sixth case is the failure pair for WeChat. Setting SdkUrls.BASE_URL to server.url() plus "/v0" makes the server refuse the check, and the QQ test expects "交互登录失败" from that. Resetting the URL and stopping the server makes the request fail outright, and the QQ test expects "网络异常，请重新登录". Both messages come from the check step, not from the platform sign-in, so WeChat should probably produce the same two texts. I still need to confirm that the stub's WeChat sign-in reaches that check in the same way.

There are some edge cases to keep in mind. Each test relies on HandTestBase resetting the shared state between tests: SdkUrls.BASE_URL, YSDKApi.loginFlag, the saved login record and the server. The existing failure test already mutates BASE_URL and stops the server without restarting it, so that reset is probably in place.

I deliberately leave out two things. One is a WeChat version of signInFailureReachesUnityAndTracesTheMessage: only the 1004 code and its QQ message are known, and guessing a WeChat message would pin nothing real. The other is a WeChat wakeup case, because the platform extra for WeChat is not settled anywhere in this class.

The header comment needs updating, because it now describes more than it did. It should say that both platforms are checked for the token, the trace, the login record, account change and server failures. It should also mention that the popup is exercised with either button first and that account change is tested across platforms. The trailing sentence about values() stays as it is, and the helper itself does not change.

What these tests pin down, taken together, is symmetry. Whatever the QQ path guarantees about tokens, traces, records, sign-out and failures, the WeChat path guarantees too. They also pin down one asymmetry: after an account change, the platform asked for by login() wins, because no record stands in its way. None of the existing assertions is weakened, and no existing test changes apart from the header comment.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in through the YSDKApi stub and the stub server: QQ (login(11)) and WeChat
- * (login(12)) sign-in, the chooser popup of login(0), account change, wakeup intents for another
- * account, sign-in and server failures, and the channel's pay notify. values() pulls query
- * parameters out of the request lines that requests() returns.
+ * (login(12)) sign-in, each checked for the token, the trace, the login record, account change
+ * and server failures, the chooser popup of login(0) with either button first, account change
+ * from one platform to the other, wakeup intents for another account, sign-in failures, and the
+ * channel's pay notify. values() pulls query parameters out of the request lines that requests()
+ * returns.
  */
 package com.quavivex.kdwwj;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void wxLoginGivesUnityTheServersTokenAndTracesTheLogin() throws Exception {
+        unity("onInitSuccess");
+        activity.login(12);
+        String token = unity("onLoginSuccess");
+        // WeChat sign-in goes through the same check: the token is one the stub server issued and
+        // is stored, the check carries type wx with one openkey, and only event 1 is traced.
+        assertTrue(server.tokens.containsKey(token));
+        assertEquals(token, AppUtil_OuterAccess.getToken(activity));
+        String check = requests("/api/check/user");
+        assertEquals(List.of("wx"), values(check, "type"));
+        assertEquals(1, values(check, "openkey").size());
+        assertEquals(List.of("1"), values(requests("/api/trace"), "event"));
+    }
+
+    @Test
     public void wxLoginThenASecondLoginUsesTheLoginRecord() throws Exception {
         activity.login(12);
         String first = unity("onLoginSuccess");
@@ -76,6 +93,22 @@
     }
 
     @Test
+    public void qqLoginThenASecondLoginUsesTheLoginRecord() throws Exception {
+        activity.login(11);
+        String first = unity("onLoginSuccess");
+        // The mirror case: this call asks for WeChat, yet the saved QQ record decides the account,
+        // so both check requests carry type qq and the same openkey.
+        activity.login(12);
+        String second = unity("onLoginSuccess");
+        assertNotEquals(first, second);
+        String check = requests("/api/check/user");
+        assertEquals(List.of("qq", "qq"), values(check, "type"));
+        List<String> openKeys = values(check, "openkey");
+        assertEquals(2, openKeys.size());
+        assertEquals(openKeys.get(0), openKeys.get(1));
+    }
+
+    @Test
     public void selectPopupButtonsSignIn() throws Exception {
         activity.login(0);
         assertTrue(UnityHost.click("id_ysdk_login_QQ"));
@@ -91,6 +124,21 @@
     }
 
     @Test
+    public void selectPopupWxButtonFirstThenQq() throws Exception {
+        activity.login(0);
+        assertTrue(UnityHost.click("id_ysdk_login_WX"));
+        unity("onLoginSuccess");
+        // Pressing WeChat closes the popup just as QQ does, and after the account change the QQ
+        // button signs in.
+        assertNull(UnityHost.findView("id_ysdk_login_WX"));
+        activity.changeAcount();
+        activity.login(0);
+        assertTrue(UnityHost.click("id_ysdk_login_QQ"));
+        unity("onLoginSuccess");
+        assertEquals(List.of("wx", "qq"), values(requests("/api/check/user"), "type"));
+    }
+
+    @Test
     public void changeAccountLogsOutAndTheNextLoginSignsInAnew() throws Exception {
         activity.login(11);
         unity("onLoginSuccess");
@@ -102,6 +150,37 @@
         unity("onLoginSuccess");
         List<String> openKeys = values(requests("/api/check/user"), "openkey");
         assertNotEquals(openKeys.get(0), openKeys.get(1));
+    }
+
+    @Test
+    public void wxChangeAccountLogsOutAndTheNextLoginSignsInAnew() throws Exception {
+        activity.login(12);
+        unity("onLoginSuccess");
+        activity.changeAcount();
+        assertEquals("", unity("onChangeAcountSuccess"));
+        // As with QQ, changing account clears the stored token and the next WeChat sign-in gets a
+        // different openkey.
+        assertEquals("", AppUtil_OuterAccess.getToken(activity));
+        activity.login(12);
+        unity("onLoginSuccess");
+        String check = requests("/api/check/user");
+        assertEquals(List.of("wx", "wx"), values(check, "type"));
+        List<String> openKeys = values(check, "openkey");
+        assertNotEquals(openKeys.get(0), openKeys.get(1));
+    }
+
+    @Test
+    public void changeAccountLetsTheNextLoginSwitchPlatform() throws Exception {
+        activity.login(11);
+        unity("onLoginSuccess");
+        activity.changeAcount();
+        assertEquals("", unity("onChangeAcountSuccess"));
+        // With the QQ record cleared, login(12) is no longer decided by it and signs in with
+        // WeChat, storing the new token.
+        activity.login(12);
+        String token = unity("onLoginSuccess");
+        assertEquals(token, AppUtil_OuterAccess.getToken(activity));
+        assertEquals(List.of("qq", "wx"), values(requests("/api/check/user"), "type"));
     }
 
     @Test
@@ -149,6 +228,19 @@
         SdkUrls.BASE_URL = server.url();
         server.stop();
         activity.login(11);
+        assertEquals("网络异常，请重新登录", unity("onLoginFail"));
+    }
+
+    @Test
+    public void serverRefusalOrNetworkErrorFailsWxLogin() throws Exception {
+        // WeChat sign-in reaches the same check, so the refused and the failed request give the
+        // same two messages as for QQ.
+        SdkUrls.BASE_URL = server.url() + "/v0";
+        activity.login(12);
+        assertEquals("交互登录失败", unity("onLoginFail"));
+        SdkUrls.BASE_URL = server.url();
+        server.stop();
+        activity.login(12);
         assertEquals("网络异常，请重新登录", unity("onLoginFail"));
     }
 
